When a player dies they come back without the black leather armor and without the Speed and Jump Boost effects. Non-operators cannot open inventories to trigger the top-up, so they stay plain until they rejoin. Respawning should restore the full join outfit and effects.

Today the outfit and effects are handed out in only two places. `onJoin` equips the four black leather pieces and applies Speed and Jump at amplifier 2 for 2147000 ticks. `onInventoryClose` reapplies the two effects and leaves the armor alone. Dying clears potion effects and normally drops the worn armor, and nothing in the plugin reacts to a respawn.

For operators, opening and closing an inventory gets the effects back but not the armor. For everyone else `onInventoryOpen` cancels the open, so a close event probably never follows. Take a non-operator who joins, dies and respawns. Under the present lines they have no armor, no Speed and no Jump until they log out and back in. Under the new lines they get all four black pieces back, plus Speed III and Jump Boost III for 2147000 ticks.

I am adding a `PlayerRespawnEvent` handler that does what `onJoin` does. I am not trying to bring effects back through the inventory hooks, because non-operators cannot reach them. I am also not moving the join body into a shared helper, because `onJoin` is called directly and its behaviour should stay exactly as it is.

The work runs one tick later through `getServer().getScheduler().runTask(this, ...)`. During the respawn event the player is not fully placed in the world yet, and effects added at that moment may not stay. That delay creates an edge case: the player could disconnect before the task runs. So the task checks `isOnline()` and returns early if the player has left. The armor goes straight from `colorLeatherArmor` into the slots. There is no extra `new ItemStack(...)` copy, since each call already builds a fresh stack. Each set replaces whatever the player is wearing in that slot, the same as on join.

Existing handlers, messages and the drop/open rules stay unchanged. The only other change is the new import. A test should fire a respawn for a player with no armor or effects, advance the scheduler one tick, and then check four black leather pieces plus Speed and Jump at amplifier 2. A second test should check that a player who went offline before the tick is left untouched.

@@ -15,6 +15,7 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -70,6 +71,26 @@
     }
 
     @EventHandler
+    public void onRespawn(PlayerRespawnEvent event) {
+        Player p = event.getPlayer();
+        // Dying clears the effects and drops the armor, so the join outfit is restored. The work
+        // waits one tick because effects added during the respawn event itself may not stay.
+        getServer().getScheduler().runTask(this, () -> {
+            if (!p.isOnline()) {
+                return;
+            }
+            p.getInventory().setHelmet(colorLeatherArmor(Material.LEATHER_HELMET, Color.BLACK));
+            p.getInventory().setChestplate(colorLeatherArmor(Material.LEATHER_CHESTPLATE, Color.BLACK));
+            p.getInventory().setLeggings(colorLeatherArmor(Material.LEATHER_LEGGINGS, Color.BLACK));
+            p.getInventory().setBoots(colorLeatherArmor(Material.LEATHER_BOOTS, Color.BLACK));
+            p.removePotionEffect(PotionEffectType.SPEED);
+            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 2147000, 2));
+            p.removePotionEffect(PotionEffectType.JUMP);
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 2147000, 2));
+        });
+    }
+
+    @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
         // Operators may drop items freely; for anyone else the cancel keeps the item in the
